When submitting a chat fails, the caller only gets null through `onDone`. A chat without a department id, a failed first request and a refused audio conversation all look the same. For the refused conversation, the explanatory text is even fetched and then thrown away, so a form cannot show it. Callers should be able to learn which step failed and, for a refused conversation, receive that text, just before `onDone` gets its null. This must be optional: existing callers keep compiling and get the same answers. A chat handed over to `model.i` is not reported as a failure here.

There are three points where this class gives up on a submission, and all three end in the same call, `PreChatFormViewModel.d(onDone, null)`. One is the `run` block for a chat without a department id, one is the `else` branch after the first request fails, and one is the end of the block for a failed conversation request. Null is all the caller learns, so a form can say that something went wrong but not what.

The conversation failure is the most wasteful of the three. The code casts the error, looks up a string resource for it with `getString(z6.e_2.i(error, L_2.Conversations).b)`, and then does nothing with the returned string. The work of finding a readable explanation is already done, and only the delivery is missing. Storing that value in a local `text` is enough to make it available later in the same block, because the final null report sits in the same scope.

The obvious candidate for carrying the reason is `onError`, which the constructor already takes. I don't want to use it. The existing test passes a lambda there that adds whatever it receives to a list of answers, so new calls to `onError` would change what that caller observes. Giving `onDone` a failure object instead of null would be worse, since any caller that tests for null would take the object for a chat. A separate callback, `onFailure`, placed last with an empty default, leaves the current seven-argument Kotlin call valid and its answers unchanged.

For the value itself I prefer a small sealed class to a bare string. Only the conversation failure has a text ready, and inventing wording for the other two would put new user-facing messages into this class. `Failure.NoDepartment` and `Failure.Submission` therefore carry nothing, while `Failure.Conversation` carries `text`. A caller can handle the three with an exhaustive `when`. I leave the `SalesIQError` from the first request out of the public type: the branch only casts it today, and the step name already tells the caller that the message was never touched.

Delivery needs some care. `onDone` is not called directly here but handed to `PreChatFormViewModel.d`, which probably decides where and when the callback runs. If I called `onFailure` directly next to it, the two could arrive in different contexts. So `failWith` builds one callback that calls `onFailure` and then `onDone`, and that callback goes to `PreChatFormViewModel.d` in place of `onDone`. Both calls then travel together, in a fixed order, and `onDone` still receives whatever answer is passed to it.

Take a chat whose `deptid` is null. Under the present lines `onDone` gets null and nothing else happens on the caller's side. Under the new lines `onFailure` first gets `Failure.NoDepartment`, and then `onDone` gets null. Now take a chat that has a department id and whose conversation request fails with an error that resolves to the string "No agent is free". Today that string is dropped and `onDone` gets null. With the change, `onFailure` gets `Failure.Conversation("No agent is free")` and null follows as before.

Error 1421 has two outcomes. As the header comment says, it may pass control to `model.i`, and then the answer is no longer this class's to give, so nothing should go to `onFailure`. When 1421 is not handed over, the code reaches the final null report like any other conversation error, and the caller should hear about it with the text. Placing the new report at that final point, not where the text is fetched, gives both results without another condition.

One consequence is that an exception thrown by a caller's `onFailure` prevents `onDone` from being called, because both run inside one callback. I accept that: swallowing it would hide a bug in the caller, and the empty default cannot throw. The header comment also has to describe the new callback and its silence on a handover, since it is the description of how outcomes are reported.

Tests should cover each of the three failures with a recorder shared by both callbacks, checking that the reason arrives once and before the null. `Failure.Conversation` is a data class, so its text can be compared by equality. A further case should hand a chat over on 1421 and check that `onFailure` stays silent, and one successful submission should do the same. The existing seven-argument construction should stay as it is, as proof that the new parameter is optional.

@@ -4,6 +4,9 @@
  * requests the audio conversation through the view model. If the conversation request succeeds,
  * `onDone` gets the stored chat. If it fails, the failure is reported, and error 1421 may pass
  * control to `model.i` instead. If the chat has no department id, the failure path runs at once.
+ *
+ * Every failure answered here gives `onFailure` the reason and then gives `onDone` null. A chat
+ * handed to `model.i` gets its answer from there, so `onFailure` stays silent for it.
  */
 package app.chat.coroutines2
 
@@ -28,8 +31,24 @@
     private val message: Message,
     private val onDone: (Any?) -> Unit,
     private val onError: (Any?) -> Unit,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val onFailure: (Failure) -> Unit = {}
 ) {
+    /** The step at which a submission failed, as told to `onFailure`. */
+    sealed class Failure {
+        /** The chat has no department id, so neither request was made. */
+        object NoDepartment : Failure()
+
+        /** The first request failed, so the message was never touched. */
+        object Submission : Failure()
+
+        /**
+         * The audio conversation could not be started, although the first request succeeded.
+         * [text] is the explanation from the string resources and can be shown as it is.
+         */
+        data class Conversation(val text: String) : Failure()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // A null department id skips both requests and goes to the run block at the end.
         chat.deptid?.let { deptId ->
@@ -48,7 +67,8 @@
                 }
                 if (!endResult.d()) {
                     val error = endResult.c() as SalesIQResult.Error
-                    PreChatFormViewModel.a(model).getString(z6.e_2.i(error, L_2.Conversations).b)
+                    // Kept for the failure report at the end of this block.
+                    val text = PreChatFormViewModel.a(model).getString(z6.e_2.i(error, L_2.Conversations).b)
                     (model.g.value as jb.e_2).a(chat.chid, Message.e_2.Question)
                     // Error code 1421 is handled through the call flow
                     if (error.b == 1421) {
@@ -67,17 +87,28 @@
                     }
                     // Reached on every failure that did not return early, including 1421 when the
                     // check on `items` is false.
-                    PreChatFormViewModel.d(onDone, null)
+                    PreChatFormViewModel.d(failWith(Failure.Conversation(text)), null)
                 }
             } else {
                 result.b() as SalesIQError
-                // If the first request fails, null is reported and the message is never touched.
-                PreChatFormViewModel.d(onDone, null)
+                // If the first request fails, the reason and null are reported and the message is
+                // never touched.
+                PreChatFormViewModel.d(failWith(Failure.Submission), null)
             }
             result
         } ?: run {
             (model.g.value as jb.e_2).a(chat.chid, Message.e_2.Question)
-            PreChatFormViewModel.d(onDone, null)
+            PreChatFormViewModel.d(failWith(Failure.NoDepartment), null)
         }
     }
+
+    /**
+     * Builds the callback that ends a failed submission: `onFailure` gets the reason, then `onDone`
+     * gets its answer. It is passed on in place of `onDone`, so both calls are made together and
+     * always in this order.
+     */
+    private fun failWith(failure: Failure): (Any?) -> Unit = { answer ->
+        onFailure(failure)
+        onDone(answer)
+    }
 }
